A page that starts advanced network configuration is told the task id, but the feedback it gets for each ack carries only the status and the random number. The page cannot tell which task the ack belongs to, and the closing finish or error feedback does not say how many acks came in.

Let a page ask for this by sending `ackDetail: true` in the call's payload. Ack feedback should then also carry `taskId` and a running `ackCount`, and finish and error feedback should carry the task's `ackCount`. Pages that do not send it must get exactly the feedback they get today.

The bridge answers the page twice over. `invoke` hands back the task id from `startNetConfig` straight away, and the listener methods later push status objects to the page's feedback function. `onError` and `onFinish` are given a task id and pass it on. `onAckReceive` is given only a random number, so it passes null for the task id, and that key is left out of the object.

That makes the ack the one event a page cannot place. Take a task "t1" that receives acks with random numbers 57 and 58 and then finishes. Today the page gets {status:2, extra:57}, then {status:2, extra:58}, then an object with the `FINISH` status and taskId "t1". Nothing in the first two mentions "t1", and nothing in the last says that two acks came in. A page that wants to show progress per task has to keep that tally itself and assume which task each ack was for.

The bridge is in a better position to do it. It holds the id that `startNetConfig` returns and it receives every ack that the listener reports. All it lacks is memory: the id goes into the first reply and is then forgotten. Keeping the id and a counter for the latest call is enough to fill in both gaps.

I could simply add the two keys to every message, since most pages would ignore them. But the status object is a contract with pages that ship separately, and an ack without a `taskId` is what they receive today. A page might even use the missing key to recognise an ack. So the extra keys depend on a boolean in the payload, `ackDetail`, and a page that leaves it out sees the same objects as before.

The flag could live on `AdvanceNetConfigBean`, but that class belongs to the configuration library and describes what is sent to the manager. How much the page wants to hear back is the bridge's own concern. I therefore read the flag from the same JSON text with `JSONObject`, and still pass the untouched text to `Json.parseObject`. That parser probably ignores a key the bean does not have. It still has to be checked, though only a page that sends the new key could be affected.

Reading the text a second time must not create a new way to fail. The two parsers may differ in what they tolerate, so a payload that `Json.parseObject` accepts today could be rejected by `JSONObject`. In that case I catch the `JSONException` and treat the flag as off, which leaves such a call working as it does now. The existing parse also stays first, so if it throws, it does so before anything else has changed.

The state for one call goes into a small private holder with the task id and the count, and the bridge keeps a reference to the latest one, or null when detail was not requested. Replacing the whole holder on each call is safer than resetting separate fields: a second call cannot inherit the first one's count, and a call without the flag switches the detail off again. The manager probably reports from a worker thread, so the reference and the id are volatile and the count is an `AtomicInteger`.

Order matters in `invoke`. The holder has to be in place before `startNetConfig` runs, because an ack may arrive while that call is still under way. At that moment the id is not known yet, so such an ack carries `ackCount` but no `taskId`. I prefer that to sending the previous task's id, which would be wrong rather than merely missing. Once `startNetConfig` returns, the id is stored before the page's callback is invoked, so later acks carry it.

For finish and error events the bridge does get a task id, so I compare it with the stored one and add the count only if they match. If "t1" fails late, after the page has already started "t2", its error goes out with its status and id but without `ackCount`, since the count by then belongs to "t2". The same comparison leaves the count out if a task ends before its id has been stored. Acks themselves offer nothing to compare, so a straggler from "t1" that arrives after "t2" starts will be counted for "t2". That limit comes from what `onAckReceive` is given.

I do not clear the holder on finish. The log text there speaks of sending being complete, and devices may well still answer after that. Keeping the holder means a late ack still names its task and continues the count. The number in the finish message is therefore the count up to that moment, not a guaranteed final total.

With the flag set, the example becomes {status:2, taskId:"t1", extra:57, ackCount:1}, then {status:2, taskId:"t1", extra:58, ackCount:2}, and the finish object gains ackCount 2. If no ack arrives at all, finish carries ackCount 0, which tells the page something different from a missing key. `makeProcessResponse` takes the count as another nullable argument and leaves it out when null, the way it already treats `taskId` and `extra`. Its comment, and the one in `onAckReceive` saying an ack has no task id, need to say what now holds.

A test should first pin the case without the flag: the ack object has only `status` and `extra`, and the finish object has no `ackCount`. With the flag it should check the sequence above, a second call starting again from 1, a later call without the flag returning to the plain form, and an error for an older task going out without a count. One more case should fire an ack from inside a fake `startNetConfig` and expect no `taskId` on it.

@@ -14,7 +14,10 @@
 import com.ixbetia.wfiot.utils.json.Json
 import com.ixbetia.wfiot.utils.log.Logger
 
+import org.json.JSONException
 import org.json.JSONObject
+
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 高级配网 配网信息交互（包含配网开始，配网发送）
@@ -38,26 +41,50 @@
         val ACK_RECEIVE = SENDDING + 2
         //前端回调方法名称
         val FEEDBACK_FUNCTION = "advancedNetConfigFeedback"
+
+        /**
+         * Optional boolean in the call's payload. When true, ack feedback also carries taskId and
+         * a running ackCount, and finish and error feedback carry the ackCount of their task.
+         */
+        val OPTION_ACK_DETAIL = "ackDetail"
     }
 
     override fun getApiName() = "advancedNetConfigConnect"
+
+    /**
+     * 单次配网的ACK统计，仅在页面要求时创建
+     */
+    private class AckTrack {
+        // Stays null until startNetConfig has returned the id.
+        @Volatile
+        var taskId: String? = null
+        val ackCount = AtomicInteger(0)
+    }
+
+    // Belongs to the latest call, and is null when that call did not ask for ack detail.
+    @Volatile
+    private var ackTrack: AckTrack? = null
+
     override fun onAckReceive(random: Int) {
-        // An ack has no task id, and the random number goes under extra, so random 57 gives
-        // {status:2, extra:57}.
-        mView.callJavaScriptFunction(FEEDBACK_FUNCTION, makeProcessResponse(ACK_RECEIVE, null, random)) {
+        // The manager gives no task id with an ack, and the random number goes under extra, so
+        // random 57 gives {status:2, extra:57}. With ack detail on, the latest call's task id and
+        // the running count are added.
+        val track = ackTrack
+        val response = makeProcessResponse(ACK_RECEIVE, track?.taskId, random, track?.ackCount?.incrementAndGet())
+        mView.callJavaScriptFunction(FEEDBACK_FUNCTION, response) {
             Logger.v("配网收到ACK")
         }
     }
 
     override fun onError(taskId: String, code: Int) {
         // The manager's error code is forwarded unchanged as status, alongside the task id.
-        mView.callJavaScriptFunction(FEEDBACK_FUNCTION, makeProcessResponse(code, taskId, null)) {
+        mView.callJavaScriptFunction(FEEDBACK_FUNCTION, makeProcessResponse(code, taskId, null, ackCountOf(taskId))) {
             Logger.v("配网失败。错误码:${code}")
         }
     }
 
     override fun onFinish(taskId: String) {
-        mView.callJavaScriptFunction(FEEDBACK_FUNCTION, makeProcessResponse(FINISH, taskId, null)) {
+        mView.callJavaScriptFunction(FEEDBACK_FUNCTION, makeProcessResponse(FINISH, taskId, null, ackCountOf(taskId))) {
             Logger.v("配网发送完成。")
         }
     }
@@ -65,11 +92,36 @@
     override fun invoke(data: Any, callback: (Any?) -> Unit) {
 
         var parseObject = Json.parseObject(data.toString(), AdvanceNetConfigBean::class.java)
+        // A fresh track for every call, so a new task never inherits the id or count of the last.
+        val track = if (wantsAckDetail(data)) AckTrack() else null
+        ackTrack = track
         // The listener is registered before startNetConfig runs, so it is already in place for
         // events from the new task.
         AdvanceNetConfigManager.getInstance().setNetConfigLinstener(this)
         val manager = AdvanceNetConfigManager.getInstance()
-        callback.invoke(makeConnectResponse(manager.startNetConfig(parseObject)))
+        val taskId = manager.startNetConfig(parseObject)
+        track?.taskId = taskId
+        callback.invoke(makeConnectResponse(taskId))
+    }
+
+    /**
+     * 页面是否要求返回ACK详情
+     */
+    private fun wantsAckDetail(data: Any): Boolean {
+        return try {
+            JSONObject(data.toString()).optBoolean(OPTION_ACK_DETAIL, false)
+        } catch (e: JSONException) {
+            // The payload has its own parser above; text this one rejects just means no detail.
+            false
+        }
+    }
+
+    /**
+     * 任务已收到的ACK数量，未要求详情或不是当前任务时为null
+     */
+    private fun ackCountOf(taskId: String): Int? {
+        val track = ackTrack ?: return null
+        return if (track.taskId == taskId) track.ackCount.get() else null
     }
 
     /**
@@ -87,13 +139,17 @@
      * @param code 存入配网状态
      * @param taskId 任务ID
      * @param extra 额外参数
+     * @param ackCount 已收到的ACK数量
      */
-    private fun makeProcessResponse(code: Int, taskId: String?, extra: Any?): JSONObject {
+    private fun makeProcessResponse(code: Int, taskId: String?, extra: Any?, ackCount: Int?): JSONObject {
 
         val paramMap = HashMap<String, Any>()
         paramMap.put("status", code)
-        // A null taskId or extra leaves that key out, so makeProcessResponse(1, "t1", null) yields
-        // {status:1, taskId:"t1"}.
+        // A null taskId, extra or ackCount leaves that key out, so
+        // makeProcessResponse(1, "t1", null, null) yields {status:1, taskId:"t1"}.
+        if (ackCount != null) {
+            paramMap.put("ackCount", ackCount)
+        }
         if (taskId != null) {
             paramMap.put("taskId", taskId)
         }
